The adapter's label rows can fall out of step with the items in two cases. In dynamic-label mode, `add` appends items in arrival order, so the same label can head two separate groups. When removing an item empties the group between them, its label is dropped and the two same-label groups end up side by side, each with its own header. In static-label mode, inserting into an empty list throws instead of storing the item. Both cases should leave a sensible list: one header per run of equal labels, and no crash on an empty static list.

The adapter keeps label rows in step with items. In `LABEL_DYNAMIC` mode, `insert` and `add` only create a new label row when the list is empty or the neighbouring row's label differs from the new item's. So a run of items sharing one label is meant to sit under a single header. `remove` tries to keep that promise when a group empties. After taking out the row at `position`, it checks whether the row now at `position - 1` is a dynamic label. If the row at `position` is also a label, or the list ends there, that header has nothing left under it and is removed.

What `remove` does not handle is what comes after that cleanup. Dropping an empty header makes the group before it and the group after it neighbours. `add` appends in arrival order and only compares with the last row, so the same label can head two different groups. Adding a (L1), b (L2) and c (L1) gives [L1, a, L2, b, L1, c]. Removing b at position 3 gives [L1, a, L2, L1, c] after the first removal. The existing check then sees L2 at index 2 and another label at index 3, and drops L2. The result is [L1, a, L1, c]: two L1 headers in a row with a single item under each. The list now breaks the rule that `insert` and `add` enforce everywhere else.

The fix belongs exactly where the empty header is dropped. That is the only moment when two groups newly become adjacent. When a plain item is removed and its header survives, the order of groups and headers does not change, so there is nothing to merge. After `vector.remove(position-1)`, the header that used to follow sits at `position - 1`, and the last item of the earlier group sits at `position - 2`. If that row is an ordinary item whose label equals the header's label, the header is redundant and should be dropped too. In the example, index 1 holds a with label L1 and index 2 holds the L1 header, so the header goes and the list becomes [L1, a, c].

I put this check in a small private helper that takes the position of the label to test. The helper returns early when the position has no row above it or is past the end of the list. It also returns early when the row there is not a dynamic label, or when the row above it is itself a label. Those guards cover the edges. If the dropped header was the first row, `position - 1` is 0 and there is nothing above to merge with. If it was the last row, `position - 1` equals the new size and the helper does nothing. The comparison uses `getLabel().equals(...)` on the label row, just as `insert` already does with `vector.elementAt(0).getLabel()`. So label rows are assumed to report their own label, the same as today.

I considered a wider pass instead: rescanning the whole vector after every removal and collapsing any duplicate neighbouring headers. That would also repair lists handed in through `reset` that were already malformed. But it changes the cost of every removal and reaches beyond what `remove` has disturbed. The local check repairs exactly the damage this method can cause and nothing else.

The second problem is in `insert` for `LABEL_STATIC`. Static mode treats row 0 as a fixed label and always inserts at index 1. On an empty vector `insertElementAt(addItem, 1)` throws, because the index is larger than the size. There is no label row to keep in front in that case, so the item should go at index 0. Using `Math.min(1, vector.size())` keeps today's behaviour for every non-empty list: with at least one row the index is still 1. Only the empty case, which currently crashes, changes.

Callers may notice one thing. In dynamic mode, a single `remove` can now take out up to three rows: the item, the emptied header and the redundant following header. The return value is still the row originally at `position`, so code that inspects the removed item sees no difference. The list view calls `remove(which)` and, I expect, then re-reads the count from the adapter. That should be checked, but the existing method could already remove two rows, so a caller that assumed exactly one removed row would already have been wrong.

Several comments have to change with the code. The class header should say that a removal which joins two same-label groups merges them. The worked example in `remove` should gain the merging case. The comment in `insert` should describe what static mode does on an empty list.

A test should cover the [L1, a, L2, b, L1, c] case: removing at 3 must leave [L1, a, c] and return b. It should also check that removing a at 1 from [L1, a, L2, b] still gives [L2, b], that removing the last item b at 3 from [L1, a, L2, b] still gives [L1, a], and that no merge happens when the neighbouring labels differ. For static mode, inserting into an empty list should give a single-row list, and inserting into [label] should still give [label, item].

Dynamic `insert` and `add` stay as they are. `insert` only compares with the header at row 0 and `add` with the last row, and neither can create adjacent duplicate headers from a well-formed list. The new merge step keeps lists well-formed across removals.

@@ -1,7 +1,9 @@
 /*
  * An abstract adapter over a Vector of ExtListItem whose insert, add and remove keep label rows in
  * step with the items, depending on labelType. In LABEL_DYNAMIC mode, subclasses build the label
- * rows through getDynamicLabelItem. A single item id can be marked invisible for subclasses to
+ * rows through getDynamicLabelItem; a removal that empties a group and leaves two groups with the
+ * same label next to each other joins them under one label row. A single item id can be marked
+ * invisible for subclasses to
  * check.
  */
 package com.dratetia.tools.view;
@@ -56,8 +58,8 @@
 	
 	public void insert(ExtListItem addItem){
 		// In dynamic mode a new label goes in front unless the first row already has the same
-		// label. Static mode inserts at 1, leaving row 0 as the label; otherwise the item goes at
-		// the top.
+		// label. Static mode inserts at 1, leaving row 0 as the label, or at 0 when the list is
+		// still empty; otherwise the item goes at the top.
 		if(vector == null || addItem == null) return;
 		if(labelType == ExtListItem.TYPE.LABEL_DYNAMIC){
 			if(vector.size() > 0 && vector.elementAt(0).getLabel().equals(addItem.getLabel()))
@@ -67,7 +69,7 @@
 				vector.insertElementAt(getDynamicLabelItem(addItem.getLabel()), 0);
 			}
 		}
-		else if(labelType == ExtListItem.TYPE.LABEL_STATIC) vector.insertElementAt(addItem, 1);
+		else if(labelType == ExtListItem.TYPE.LABEL_STATIC) vector.insertElementAt(addItem, Math.min(1, vector.size()));
 		else vector.insertElementAt(addItem, 0);
 	}
 	
@@ -96,11 +98,16 @@
 		ExtListItem removedItem = vector.remove(position);
 		// Example: [L1, a, L2, b] with a removed at 1 becomes [L1, L2, b]; row 0 is a label and
 		// row 1 is also a label, so L1 is removed, leaving [L2, b].
+		// Example: [L1, a, L2, b, L1, c] with b removed at 3 becomes [L1, a, L2, L1, c]; L2 is
+		// empty and removed, giving [L1, a, L1, c]; a sits right above the second L1 and has the
+		// same label, so that label is removed too, leaving [L1, a, c].
 		if(labelType == ExtListItem.TYPE.LABEL_DYNAMIC){
 			// drop a dynamic label that no longer has items under it
 			if(position >= 1 && vector.elementAt(position - 1).getType() == ExtListItem.TYPE.LABEL_DYNAMIC){
 				if(position >= vector.size() || vector.elementAt(position).getType() == ExtListItem.TYPE.LABEL_DYNAMIC){
 					vector.remove(position-1);
+					// the groups around the dropped label now meet; join them if they share a label
+					mergeDynamicLabelAt(position-1);
 				}
 			}
 		}	
@@ -122,5 +129,18 @@
 		else return vector.get(position).getItemId();
 	}
 	
+	/**
+	 * Drops the dynamic label at labelPosition when the row just above it is an item with the same
+	 * label, so two neighbouring groups sharing one label become a single group.
+	 */
+	private void mergeDynamicLabelAt(int labelPosition){
+		if(labelPosition < 1 || labelPosition >= vector.size()) return;
+		ExtListItem labelItem = vector.elementAt(labelPosition);
+		ExtListItem above = vector.elementAt(labelPosition - 1);
+		if(labelItem.getType() != ExtListItem.TYPE.LABEL_DYNAMIC) return;
+		if(above.getType() == ExtListItem.TYPE.LABEL_DYNAMIC) return;
+		if(labelItem.getLabel().equals(above.getLabel())) vector.remove(labelPosition);
+	}
+	
 	public abstract ExtListItem getDynamicLabelItem(String label);
 }
